Animation faults in the fungiwoman boss are silent today. A clip whose keys run backwards in time, put two different poses on one tick, lie past the clip's end or carry no pose is accepted without a word about which key is wrong, and asking for an action number that has no clip just returns null. Please make these cases show up in the log, with enough detail to find the clip and the key, and without flooding the log while the boss is being drawn. Playback, return values and exceptions must stay as they are.

The builder form of clip() takes its keys as a loose array of alternating ticks and poses. It divides each tick by 20 to get seconds, casts the other half of the pair to Pose, and moves straight on to collecting the bones. Nothing there looks at how one key relates to the next or to the length of the clip. The lookup form, clip(int), is just as quiet: any number without an entry yields null, and nobody learns that it was asked for.

Neither is an error as far as Java is concerned, and that is the cause of the trouble. A float list accepts 0.4 followed by 0.3 as happily as the other way round. What the player sees is probably a limb that jumps or a swing that never plays, and the person chasing it has no hint whether the model, the entity or the pose table is at fault. The risk is larger for clips whose key times probably come from tick lists on the entity, because someone retuning an attack there may have no reason to open the animation code at all.

Take a one-shot clip of 22 ticks with poses A, B, C and A at ticks 0, 8, 6 and 22. The present lines store the times 0, 0.4, 0.3 and 1.1 seconds and say nothing. With the check in place the same four times are stored in the same order, and one warning reads "One-shot clip of 22.0 ticks: key 2 at tick 6.0 comes before tick 8.0". If the last key sat at 24, the message would go on to say that key 3 lies past the end.

The lookup is simpler. Today clip(13) and clip(-1) both give null. They still will, but the first request for 13 also logs "No animation clip for action 13; the table covers 0 to 12", and later requests for 13 stay silent. BossAnimator.animate is handed FungiwomanAnimations::clip, so the lookup probably runs for every drawn frame; a plain warning would bury everything else. A set of numbers already reported solves that, and it only grows with distinct missing numbers. I test the fetched value for null and not just the range, so a slot inside the table that was never filled is reported too.

For the clips I want a message that leads to the right place, and clips have no names. Giving each one a name parameter would touch every call for the sake of a case that should never happen. Length and loop flag go into the text, but two clips may share both. So I attach a Throwable to the warning: its stack trace carries the source line that built the clip, and it is only created once a fault has been found. All faults of one clip go into a single message, so a badly spaced tick list gives one trace and not ten.

The rule for equal ticks needs care. Two keys on the same tick with the same pose object are harmless, and a loop that inserts a raise key before each throw could land exactly on an earlier raise key. Warning about that would be noise. Two different poses on one tick are another matter, because one of them has no time of its own, so only that case counts. The neighbouring SNAP constant shows that a deliberate cut is written with a gap of 0.02 ticks, and such a pair remains strictly increasing and passes.

The comparison runs on the raw ticks and not on the converted seconds. That keeps the numbers in the message the ones a maintainer typed, and a last key exactly at the length does not trip the check, since only a strictly greater tick is reported. The previous tick starts at 0, which means a negative first key is reported as coming before tick 0.0 without a rule of its own.

A null pose is worth its own line. These are static fields, so a pose used above its declaration reads as null, and the cast lets null through. The failure probably follows as soon as the bones are gathered. I run the check just before that and after the pairs have been converted, so the log names the key first and the same exception still follows. I do not want to replace or swallow it, nor should an odd argument count or a wrong type behave differently; those still fail in the conversion loop before the check is reached.

For the logger I use System.Logger, which comes with the JDK and brings no new dependency. It has to be declared above the clips, because they are built during class initialization. Whether its output ends up in the game's own log file or only on the console still has to be checked in a running client.

A test should pin down that an ordered clip logs nothing, that the backwards example gives exactly one warning naming key 2, that a repeated pose on one tick is quiet while a different one is not, and that clip(-1) called twice returns null twice but warns once. It should also confirm that a null pose still throws. Starting the client once will show whether the current tick lists already trip a warning; if they do, that is a finding to look at separately, not a reason to loosen the check.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -42,6 +43,14 @@
     private static final Set<String> SPIN_BONES = Set.of("whole");
     /** 瞬切小量:-360° 之后紧跟 0° 的间隔(ticks)。 */
     private static final float SNAP = 0.02F;
+    /**
+     * Must stay above every clip, since clips are built, and may log, while the class initializes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FungiwomanAnimations.class.getName());
+    /**
+     * Action numbers already reported as having no clip, so each is logged once and not per frame.
+     */
+    private static final Set<Integer> MISSING_LOGGED = ConcurrentHashMap.newKeySet();
 
     /**
      * Holds only static data and helpers, so no instance is ever made.
@@ -298,6 +307,9 @@
             times.add(((Number) keysAndPoses[i]).floatValue() / 20F);
             poses.add((Pose) keysAndPoses[i + 1]);
         }
+        // Runs before the poses are read, so a null pose is named in the log ahead of the
+        // exception it causes.
+        reportKeys(lengthTicks, loop, keysAndPoses);
         // Union over all poses in first-seen order, so a bone any key names gets a channel, and
         // thus a value, at every key.
         Set<String> rotBones = new LinkedHashSet<>(), posBones = new LinkedHashSet<>(), scaleBones = new LinkedHashSet<>();
@@ -345,6 +357,38 @@
         return b.m_232282_();
     }
 
+    /**
+     * Logs keys that would misplay, all faults of one clip in a single warning; it changes nothing
+     * and leaves any exception to the caller. Mostly a guard for the clips timed from tick lists on
+     * FungiwomanEntity, where a retuned attack can push keys out of order or past the end.
+     */
+    private static void reportKeys(float lengthTicks, boolean loop, Object[] keysAndPoses) {
+        List<String> faults = new ArrayList<>();
+        float prevTick = 0;
+        Object prevPose = null;
+        for (int i = 0; i < keysAndPoses.length; i += 2) {
+            float tick = ((Number) keysAndPoses[i]).floatValue();
+            Object pose = keysAndPoses[i + 1];
+            String key = "key " + i / 2 + " at tick " + tick;
+            if (pose == null) faults.add(key + " has a null pose (declared below its use?)");
+            if (tick < prevTick) {
+                faults.add(key + " comes before tick " + prevTick);
+            } else if (i > 0 && tick == prevTick && pose != prevPose) {
+                // The same pose twice on one tick is harmless and stays quiet.
+                faults.add(key + " shares its tick with a different pose");
+            }
+            if (tick > lengthTicks) faults.add(key + " lies past the end");
+            prevTick = tick;
+            prevPose = pose;
+        }
+        if (faults.isEmpty()) return;
+        // Clips have no names, so the stack trace is what points at the line that built this one.
+        LOGGER.log(System.Logger.Level.WARNING,
+                (loop ? "Looping" : "One-shot") + " clip of " + lengthTicks + " ticks: "
+                        + String.join("; ", faults),
+                new Throwable("clip built here"));
+    }
+
     // ---- 曲目 ----
 
     /** 待机:A-B-A 慢呼吸循环。 */
@@ -377,7 +421,13 @@
     /** 按动作序号取曲目,越界返回 null。 */
     public static AnimationDefinition clip(int action) {
         // Anything outside 0 to 12 returns null: clip(13) and clip(-1) both give null.
-        return action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+        AnimationDefinition found = action >= 0 && action < CLIPS.length ? CLIPS[action] : null;
+        // Also catches a slot inside the table that was never filled.
+        if (found == null && MISSING_LOGGED.add(action)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No animation clip for action " + action
+                    + "; the table covers 0 to " + (CLIPS.length - 1));
+        }
+        return found;
     }
 
     static {
